The KMS AEAD serialization tests only round-trip the RAW parameters and a single TINK key with id requirement 42. A TINK-variant parameter round trip, a second key URI, and any other id requirement are never exercised. This leaves gaps where a variant could be mis-mapped or an id truncated without any test noticing. The tests should cover every variant and several id requirements, up to the largest int.

Today parametersAndKeysRoundTrip makes one parameter round trip, with RAW. It then makes one key round trip, with TINK parameters and id requirement 42. The prefix mapping is tested directly in prefixTypesMapToVariants, but the parameter serializer and parser are only ever run on the NO_PREFIX variant. Suppose the serializer wrote the wrong output prefix type for TINK, or the parser ignored the prefix and always produced NO_PREFIX. The RAW case alone would still pass. Likewise, a single id of 42 cannot tell a correct encoding apart from one that loses high bits or flips the sign. It only shows that a small positive number survives.

I want a compact way to round-trip any LegacyKmsAeadParameters, plus a test that drives it over TINK, RAW and a parameters object with a different key URI. For each one I compare the parsed value with the original, and I also compare hasIdRequirement. Equality should already imply the latter, but checking it separately makes a failure easy to read. Then a loop pushes keys with ids 1, 1000 and Integer.MAX_VALUE through keySerializer and keyParser and checks that the parameters and the id come back unchanged. The existing comparison style, asList of parameters and idRequirement, carries over directly. The int id autoboxes to an Integer, just as the literal 42 does in the current test.

I could rewrite the existing RAW assertion to use the new helper. Instead I leave parametersAndKeysRoundTrip exactly as it is, so no current check is loosened or reshaped, and add a separate test method. The helper casts the parsed result to LegacyKmsAeadParameters, the same way the existing test casts the key parser's result to KmsAeadKey. That makes a wrong runtime type fail loudly with a ClassCastException. The helper declares throws Exception, matching the test methods, because I would rather not guess exactly which checked exceptions the serializer declares.

On edge cases, I deliberately keep the id values positive and avoid 0 and negative numbers. Whether a KmsAeadKey accepts those is a rule of the key class, not of the serialization, and the test should not start pinning that down. Integer.MAX_VALUE is the interesting bound, because it exercises the full width of the id. The "aws-kms://other" URI with NO_PREFIX checks that the key URI itself survives the trip, and not just the variant.

As an example, under the present tests TINK parameters never pass through parametersSerializer at all. Under the new test, roundTrip(TINK) must return a value equal to TINK whose hasIdRequirement() is true. For the key loop, new KmsAeadKey(TINK, Integer.MAX_VALUE) must parse back to parameters TINK and idRequirement 2147483647. Today only 42 is covered.

@@ -32,6 +32,14 @@
     return assertThrows(GeneralSecurityException.class, run).getMessage();
   }
 
+  /**
+   * Serializes and parses parameters once; the cast fails the test if the parser returns another
+   * parameters type.
+   */
+  static LegacyKmsAeadParameters roundTrip(LegacyKmsAeadParameters parameters) throws Exception {
+    return (LegacyKmsAeadParameters) parametersParser.parse(parametersSerializer.serialize(parameters));
+  }
+
   @Test
   public void prefixTypesMapToVariants() throws Exception {
     // Both directions are checked in one list: TINK maps to TINK and NO_PREFIX to RAW, and back.
@@ -60,6 +68,22 @@
   }
 
   @Test
+  public void everyVariantAndIdRequirementRoundTrips() throws Exception {
+    // Both variants and a second key URI must come back equal, with the id requirement flag intact.
+    for (LegacyKmsAeadParameters parameters : asList(TINK, RAW, new LegacyKmsAeadParameters("aws-kms://other", KmsAeadVariant.NO_PREFIX))) {
+      LegacyKmsAeadParameters parsed = roundTrip(parameters);
+      assertEquals(parameters, parsed);
+      assertEquals(parameters.hasIdRequirement(), parsed.hasIdRequirement());
+    }
+    // Id requirements across the positive int range, up to the largest value, survive the key
+    // serializer unchanged.
+    for (int id : new int[] {1, 1000, Integer.MAX_VALUE}) {
+      KmsAeadKey key = (KmsAeadKey) keyParser.parse(keySerializer.serialize(new KmsAeadKey(TINK, id)));
+      assertEquals(asList(TINK, id), asList(key.parameters, key.idRequirement));
+    }
+  }
+
+  @Test
   public void legacyParametersEquality() {
     LegacyKmsAeadParameters same = new LegacyKmsAeadParameters("aws-kms://key", KmsAeadVariant.TINK);
     assertEquals(asList(TINK, TINK.hashCode()), asList(same, same.hashCode()));
